The vertical measure menu works out which measurement was tapped by comparing the row's label text against each resource string. If two labels ever translate to the same text, tapping the later row sends the earlier row's action. Each row should always trigger its own measurement, whatever the label text.

Today onListItemClick reads the tapped label back from the adapter into itemValue. It then walks an if/else chain that compares that text with a freshly fetched resource string in each branch, and the first equal branch wins. The existing comment already admits the flaw. The rows are identified only by their text, so if two of the twelve strings are identical in some locale, both rows send the action of whichever branch comes first. The label is display text, so a translator can break the dispatch without touching any code.

The click handler already receives position. The adapter is a plain ArrayAdapter over the array built in onActivityCreated, with no headers, so position maps exactly to the index in that array. I want each branch to test its position rather than the label text. I could move the action names into a parallel array and index it. That would mean rebuilding the whole chain, and it would separate the action strings from the comments that explain MEDUANVALUE, VRITUALVALUE and QUANTITY. Keeping the chain and changing only its conditions leaves every action string, and the order of the branches, exactly as it is. Receivers filter on those exact strings, so none of them may change. itemValue is no longer needed, so it goes, along with the getResources() lookups in the conditions.

The coupling moves from text to order. The comment above the label array now has to say that the array order must match the branches. The comments at the head of the chain and on its last branch describe text matching, so they have to be rewritten as well. A position outside 0 to 11 still falls through with no broadcast. A test should tap each row and assert that row 0 sends MAX, row 9 sends QUANTITY and row 11 sends OVERSHOOT.

For example, suppose the peak and max labels resolve to the same text. Today, tapping row 2 matches the max branch first and sends android.intent.action.MAX. With the change, row 2 hits position == 2 and sends android.intent.action.PEAKVALUE. Tapping row 0 sends MAX both before and after.

@@ -22,8 +22,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Twelve labels in this order. The click handler matches each one by text through an
-        // if/else chain, so a new entry here needs a matching branch, or tapping it sends nothing.
+        // Twelve labels in this order. The click handler dispatches on the row position through
+        // an if/else chain, so this order must match its branches, and a new entry here needs a
+        // matching branch, or tapping it sends nothing.
         final String[] values = {
                 getResources().getString(R.string.menu_vertical_max),
                 getResources().getString(R.string.menu_vertical_min),
@@ -56,52 +57,49 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The item comes from the String-array adapter, so this is the tapped label, and all
-        // dispatch below depends only on that text.
-        String itemValue = (String) getListView().getItemAtPosition(position);
-
-        // Each comparison fetches the resource string again, and the first equal label wins. If
-        // two resources had identical text, tapping either would send the earlier branch's action.
-        if(itemValue.equals(getResources().getString(R.string.menu_vertical_max))) {
+        // Dispatch on the row position, which indexes the label array built in onActivityCreated.
+        // Comparing label text instead would send the earlier branch's action whenever two
+        // resources resolve to identical text.
+        if(position == 0) {
             Intent intent = new Intent("android.intent.action.MAX");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_min))) {
+        } else if(position == 1) {
             Intent intent = new Intent("android.intent.action.MIN");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_peak_value))) {
+        } else if(position == 2) {
             Intent intent = new Intent("android.intent.action.PEAKVALUE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_top_value))) {
+        } else if(position == 3) {
             Intent intent = new Intent("android.intent.action.TOPVALUE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_low_value))) {
+        } else if(position == 4) {
             Intent intent = new Intent("android.intent.action.LOWVALUE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_median_value))) {
+        } else if(position == 5) {
             // Receivers must filter on these exact action strings, such as MEDUANVALUE and
             // VRITUALVALUE here. Renaming one on only one side means the broadcast reaches no
             // receiver.
             Intent intent = new Intent("android.intent.action.MEDUANVALUE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_vritual_value))) {
+        } else if(position == 6) {
             Intent intent = new Intent("android.intent.action.VRITUALVALUE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_range))) {
+        } else if(position == 7) {
             Intent intent = new Intent("android.intent.action.RANGE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_mean_value))) {
+        } else if(position == 8) {
             Intent intent = new Intent("android.intent.action.MEANVALUE");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_period_quantity))) {
+        } else if(position == 9) {
             // The period-quantity item sends QUANTITY, an action name that differs from its
             // resource name, so search for this string when tracing the receiver.
             Intent intent = new Intent("android.intent.action.QUANTITY");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_preshoot))) {
+        } else if(position == 10) {
             Intent intent = new Intent("android.intent.action.PRESHOOT");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else if(itemValue.equals(getResources().getString(R.string.menu_vertical_overshoot))) {
-            // The last branch. A label matching none of the twelve strings falls through, and no
+        } else if(position == 11) {
+            // The last branch. A position outside the twelve rows falls through, and no
             // broadcast is sent.
             Intent intent = new Intent("android.intent.action.OVERSHOOT");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
